The small schedule card sometimes ignores a tap on a row. When a row press is reported but the host never completes it, the next press on any row is silently swallowed. This happens, for example, when the gesture turns into a scroll. A check circle pressed on a row with an unusable schedule index has the same effect, and it can also leave a pending touch for index 0. Every new press should be reported and should replace any unfinished one. A completed touch should dispatch only the kind of action that was actually pressed.

Touches on this card are split in two steps. On ACTION_DOWN the check area or the row records idx, checkYn and actionFlag and reports onEventTouch. The host later calls eventTouchEffect with the idx and flag, and that dispatches onEventClick or onEventCheckClick and clears the pending state through touchInfoClear. The row listener also uses actionFlag for a second job. Its guard `if (actionFlag > 0) { actionFlag = 0; return false; }` is meant to stop a press that the check area already recorded from being reported again as a row touch.

The trouble is that actionFlag is sticky across gestures. A row ACTION_DOWN sets actionFlag to 100 and reports. The row listener returns false, and the row is probably not clickable, so it most likely does not receive the later MOVE or UP events that would have reset the flag. Only eventTouchEffect clears it. If the host decides the gesture was a scroll, or otherwise never finishes it, actionFlag stays 100. On the next press on any row, the guard sees a positive actionFlag, sets it to 0 and returns. No onEventTouch is sent and the tap is lost.

Here is a concrete case. A press on the row for schedule 12 gives idx 12 and actionFlag 100, and the host never calls eventTouchEffect. The user then taps the row for schedule 15. Today the guard consumes that press: actionFlag becomes 0, idx stays 12, and nothing is reported. Only a third tap gets through. After the change, the tap on 15 sets idx 15 and actionFlag 100 and reports it, and eventTouchEffect(15, 100) leads to onEventClick for 15.

A second path to the same stuck state comes from the check area. Check mode requires itemFlag 0, a non-empty data1 and data8 other than "1". It does not require data1 to be numeric. For data1 "abc", schIdx stays 0, the row gets no listener, but the check circle still gets one. A press there sets idx 0 and actionFlag 200, and no row listener clears the flag. The next real row tap is swallowed, and eventTouchEffect(0, 200) would send onEventCheckClick for index 0.

The real question the guard asks is whether this same ACTION_DOWN was already taken by the check area. A global flag is a poor stand-in for that. Because the check area sits inside the row, the same DOWN reaches the check listener first and then the row listener, and both see the same gesture down time. So I record the down time when the check area takes a press, in a new long field that starts at -1 so it can never match a real uptime. The row listener then skips the press only when event.getDownTime() equals that value. Different gestures have different down times, so an unfinished earlier touch can no longer block a later one.

I considered two simpler options. One is to keep the flag and clear it at the start of every row DOWN. That breaks the check-then-row ordering, because the row listener would clear the 200 the check area had just set. The other is to let the row listener ignore everything that is not ACTION_DOWN and leave the flag alone. That removes the reset on MOVE/UP but keeps the stuck case. Comparing down times separates "same press" from "left over from an earlier press" exactly, and it needs nothing new from the platform beyond MotionEvent.

The row listener now returns false immediately for anything except ACTION_DOWN, which matches what it effectively reported before. For a DOWN not claimed by the check area, it sets idx, sets actionFlag to 100 and also resets checkYn to 0. The old code left checkYn from an earlier check press in place. checkYn is only read for flag 200, so resetting it just keeps the pending record consistent. The Korean comment on the guard stays with the new condition, because it still describes the intent.

The check listener keeps its captured fSchIdx and fEventCheckYn and still reports with actionFlag 200, but it now also records the down time. It is attached only when schIdx is positive, the same rule the row already follows. A row whose data1 does not parse still shows the check circle and, when data7 is "1", the struck-through title as before. Pressing it simply reports nothing, just as pressing the row itself reports nothing.

Since slots are reused, I also clear the check area's listener at the point where setEventItem returns the row to plain mode. A row that was in check mode on an earlier load then carries no leftover listener, either when it leaves check mode or when its schIdx turns invalid. The area is GONE outside check mode, so this is mostly hygiene, but it keeps the rule "only rows with a valid schIdx can start a touch" true in every case.

The row listener no longer clears actionFlag, so the flag now reliably holds the kind of the pending touch until eventTouchEffect or a newer press replaces it. This lets eventTouchEffect require that both idx and flag match. For example, after a check press on 12, eventTouchEffect(12, 200) still sends onEventCheckClick(12, checkYn). But eventTouchEffect(12, 100) no longer sends onEventClick for a press that was really on the check circle. When nothing is pending, actionFlag is 0, so neither 100 nor 200 can match, and a call with idx 0 no longer fires onEventClick(0, 0). In every case the state is cleared afterwards, as before.

For callers, the host already passes back the idx and flag it received from onEventTouch, so the two-argument call keeps working unchanged. What the host will notice is that a press after an abandoned one is now reported, and that a mismatched or spurious completion sends nothing. I leave touchInfoClear alone. The new down-time field belongs to a gesture rather than to the pending touch, so keeping it is harmless. It also means that if a host completed the touch synchronously inside onEventTouch, the row listener still sees the DOWN as claimed and does not report it twice.

Some comments have to follow the code. The class header should say that each press replaces any pending touch and that dispatch needs both values to match. The field comment gains the same note plus a description of the new field. The comment above the check listener no longer claims its flag alone decides the callback. The eventTouchEffect doc gets the flag condition and an example of a mismatch.

A test should send an ACTION_DOWN to a row, skip eventTouchEffect, and then send a second DOWN with a later down time to another row. Both presses should produce onEventTouch. Another test should send one DOWN through the check area and verify exactly one report with flag 200, with eventTouchEffect(idx, 200) calling onEventCheckClick and eventTouchEffect(idx, 100) calling nothing. A row with data1 "abc" in check mode should report nothing and must not block the next valid tap.

@@ -4,8 +4,9 @@
  * values from UserManager and copies the incoming items into newEventItemArr with their fields
  * remapped. setEventView then fills the four fixed row slots through setEventItem. Touches take
  * two steps. On ACTION_DOWN, a row or its check area records idx, checkYn and actionFlag and
- * reports onEventTouch. The host later calls eventTouchEffect with the same idx and flag, which
- * dispatches onEventClick or onEventCheckClick and then clears that pending state.
+ * reports onEventTouch; each new press replaces any touch that is still pending. The host later
+ * calls eventTouchEffect with the same idx and flag. When both match the pending touch it
+ * dispatches onEventClick or onEventCheckClick, and in every case it clears that pending state.
  */
 package kr.co.cysaria.schmemo.custommain;
 
@@ -58,11 +59,19 @@
     private int isDarkMode = 0;
     /**
      * idx, checkYn and actionFlag hold the pending touch between an onEventTouch report and
-     * eventTouchEffect; touchInfoClear sets all three back to zero.
+     * eventTouchEffect; touchInfoClear sets all three back to zero. A later press overwrites
+     * them, so a touch the host never finished cannot block the next one.
      */
     private int idx = 0; // 아이템 인덱스
     private int checkYn = 0; // 일정 체크 여부
     private int actionFlag = 0; // 터치 동작 구분 (100: 아이템, 200: 체크)
+    /**
+     * Down time of the last press the check area recorded. The row listener receives the same
+     * ACTION_DOWN right after the check area and skips it when the down time matches, so one
+     * press is never reported twice. It belongs to a gesture, not to the pending touch, so
+     * touchInfoClear leaves it alone. -1 never matches a real down time.
+     */
+    private long checkDownTime = -1;
 
     private RelativeLayout rl_root;
     private LinearLayout ll_title;
@@ -411,6 +420,9 @@
         }
 
         rl_event_check.setVisibility(View.GONE);
+        // Plain mode starts without a check listener, so a reused slot keeps none from an earlier
+        // load; check mode below attaches one only for a valid schIdx.
+        rl_event_check.setOnTouchListener(null);
         tv_event.setVisibility(View.VISIBLE);
         tv_event_cancel.setVisibility(View.GONE);
 
@@ -445,19 +457,24 @@
             // if the fields change later.
             final int fSchIdx = schIdx;
             final int fEventCheckYn = eventCheckYn;
-            // ACTION_DOWN on the check area sets actionFlag to 200 and stores the check value
-            // before reporting. This is how eventTouchEffect later knows which callback to send.
-            rl_event_check.setOnTouchListener(new OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        idx = fSchIdx;
-                        checkYn = fEventCheckYn;
-                        actionFlag = 200;
-                        listener.onEventTouch(itemIdx, fSchIdx, (int) event.getRawX(), (int) event.getRawY(), actionFlag);
+            // ACTION_DOWN on the check area records a check touch (actionFlag 200) with the check
+            // value and the gesture's down time, then reports it. eventTouchEffect later dispatches
+            // only when the host passes back this idx and flag. Like the row, the check area gets
+            // a listener only for a positive schIdx, so it cannot leave a pending touch for idx 0.
+            if (schIdx > 0) {
+                rl_event_check.setOnTouchListener(new OnTouchListener() {
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            idx = fSchIdx;
+                            checkYn = fEventCheckYn;
+                            actionFlag = 200;
+                            checkDownTime = event.getDownTime();
+                            listener.onEventTouch(itemIdx, fSchIdx, (int) event.getRawX(), (int) event.getRawY(), actionFlag);
+                        }
+                        return false;
                     }
-                    return false;
-                }
-            });
+                });
+            }
         }
 
         // Only a positive schIdx gets a row listener; otherwise the listener is set to null so one
@@ -466,18 +483,21 @@
             final int fSchIdx = schIdx;
             ll_item.setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any nonzero actionFlag makes this call clear it and return without
-                    // reporting. A press already recorded by the check area is therefore not
-                    // reported a second time as a row touch.
-                    if (actionFlag > 0) { // 체크박스 터치가 동작 중이면 return 한다!!
-                        actionFlag = 0;
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                         return false;
                     }
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        idx = fSchIdx;
-                        actionFlag = 100;
-                        listener.onEventTouch(itemIdx, fSchIdx, (int) event.getRawX(), (int) event.getRawY(), actionFlag);
+                    // The check area sees the same ACTION_DOWN first. If it already recorded this
+                    // gesture, the press belongs to the check area and is not reported a second
+                    // time as a row touch.
+                    if (event.getDownTime() == checkDownTime) { // 체크박스 터치가 동작 중이면 return 한다!!
+                        return false;
                     }
+                    // A new press always replaces whatever touch is still pending, so an earlier
+                    // touch the host never finished cannot swallow this one.
+                    idx = fSchIdx;
+                    checkYn = 0;
+                    actionFlag = 100;
+                    listener.onEventTouch(itemIdx, fSchIdx, (int) event.getRawX(), (int) event.getRawY(), actionFlag);
                     return false;
                 }
             });
@@ -519,12 +539,14 @@
     }
 
     /**
-     * Dispatches only when idx matches the pending touch, but clears the state in every case. For
-     * example, after onEventTouch reported 12 with flag 100, eventTouchEffect(12, 100) runs
-     * eventTouchEvent(12), while eventTouchEffect(7, 100) sends nothing.
+     * Dispatches only when both idx and flag match the pending touch, but clears the state in
+     * every case. For example, after onEventTouch reported 12 with flag 100,
+     * eventTouchEffect(12, 100) runs eventTouchEvent(12), while eventTouchEffect(7, 100) and
+     * eventTouchEffect(12, 200) send nothing. With no pending touch actionFlag is 0, so no call
+     * dispatches.
      */
     public void eventTouchEffect(int idx, int flag) {
-        if (this.idx == idx) {
+        if (this.idx == idx && this.actionFlag == flag) {
             if (flag == 100) { // 이벤트 아이템 터치
                 eventTouchEvent(idx);
             } else if (flag == 200) { // 이벤트체크 버튼 터치
